Converting Coins into SkillPoints gives the player no confirmation when it works. A failed attempt plays a note-block bass sound, but a successful exchange of 200 Coins for 100 SkillPoints is silent. The player can only tell it worked by checking their balances. Please add an audible confirmation, a level-up sound at the same position, whenever a conversion actually takes place. The failure feedback must stay exactly as it is today, with the same sound, source, volume, pitch and position handling. Balances, the order of the writes and the once-per-call limit should not change.

Today the procedure reads Coins from the player-variables capability and checks it against 200 with an inclusive comparison. On success it writes SkillPoints plus 100, syncs, then writes Coins minus 200 and syncs again. Nothing else happens on that path. The else branch is the only place that produces any feedback. It resolves "block.note_block.bass" through the sound registry and plays it. On the server side that goes through m_5594_ with a null first argument and a BlockPos built from truncated ints. Otherwise it goes through m_7785_ with the raw doubles. The asymmetry is the whole gap: a player who clicks convert hears a sound when it fails and hears nothing when it succeeds.

The fix is to play a confirming sound after the two writes. The failure branch already shows how this file plays a sound, with the Level check, the m_5776_ branch, the NEUTRAL source and volume and pitch of 1. Copying that block into the success branch would duplicate about a dozen lines that differ only in the resource name. I would rather move the block into a private static helper that takes the world, the coordinates and the sound name, and call it from both branches. The failure branch then passes the bass sound and the success branch passes "entity.player.levelup". The two names become private constants next to the class declaration, so both sounds sit side by side. None of this touches the public signature of execute.

I also considered reusing the bass sound at a different pitch instead of adding a second sound. That would force the helper to take a pitch as well, and the two outcomes would still sound alike. A distinct vanilla sound is clearer and keeps the helper's parameters minimal. The level-up sound is a vanilla sound event, so the registry lookup behaves the same way the bass lookup does.

The helper has to preserve the failure behaviour exactly. It keeps the instanceof Level guard and the !m_5776_ branch. It keeps the BlockPos truncation on the m_5594_ path and the raw doubles with false as the last argument on the m_7785_ path. The comments that described this in the else branch move into the helper. The one about a non-Level world needs rewording, because it now applies to both outcomes rather than only to a failed conversion. The file header also needs a sentence about the success sound, since it currently describes sound only for the failure case.

There is one edge case on the success path. If the capability is absent, the getter falls back to a fresh PlayerVariables and both ifPresent calls skip their writes. Whether that path can even reach the success branch depends on the default Coins value, which I have not checked. If it can, the confirmation would still play while nothing changed. I am keeping the sound unconditional after the two blocks and noting this in a comment. Gating it would require tracking whether ifPresent ran, which adds state for a case that should not occur for players.

An example with 450 Coins and 30 SkillPoints: today the player ends with 130 SkillPoints and 250 Coins and hears nothing. Afterwards the balances are the same and the level-up sound plays at the given coordinates. With 150 Coins, today and afterwards alike, the balances stay untouched and the bass sound plays through the same calls with the same arguments. At exactly 200 Coins the exchange still happens, leaving 0 Coins, and the level-up sound now plays.

The existing test calls execute with the player's level and the position 0, 64, 0. On a server-side level, a successful call will now also reach m_5594_ with BlockPos(0, 64, 0) and the level-up sound. That should not affect its balance assertions, which probably only look at the capability values.

A test should pin down three things. At least 200 Coins still yields exactly one conversion with the same resulting balances. Fewer than 200 leaves both values untouched. Passing a LevelAccessor that is not a Level produces no exception on either path. If the test harness can observe played sounds, it should also check that success and failure produce the two different sound events at the truncated block position.

@@ -1,6 +1,7 @@
 /*
  * Exchanges 200 Coins for 100 SkillPoints in the player-variables capability, writing and syncing
- * SkillPoints first and then Coins. When the player has fewer than 200 Coins, the balances are
+ * SkillPoints first and then Coins, and plays a level-up sound at the given position to confirm
+ * the exchange. When the player has fewer than 200 Coins, the balances are
  * left unchanged and a note-block bass sound is played at the given position instead. Each call
  * converts at most once.
  */
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ConvertSkillpointsProcedure {
+	private static final String SUCCESS_SOUND = "entity.player.levelup";
+	private static final String FAILURE_SOUND = "block.note_block.bass";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,26 +62,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The confirmation plays unconditionally, so it would also play if the capability
+			// were absent and both writes above had been skipped.
+			playSound(world, x, y, z, SUCCESS_SOUND);
 		} else {
-			// A world that is not a Level gets no sound, so a failed conversion then happens
-			// without any feedback.
-			if (world instanceof Level _level) {
-				// The branch on m_5776_ selects m_5594_ with a null first argument, or m_7785_.
-				// Both calls receive the same sound, the NEUTRAL source, and volume and pitch of
-				// 1.
-				if (!_level.m_5776_()) {
-					// The sound position truncates the double coordinates to ints, while the other
-					// branch passes the raw doubles.
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.note_block.bass")),
-							SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.note_block.bass")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playSound(world, x, y, z, FAILURE_SOUND);
+		}
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		// A world that is not a Level gets no sound, so the conversion attempt then happens
+		// without any feedback, whether it succeeded or failed.
+		if (world instanceof Level _level) {
+			// The branch on m_5776_ selects m_5594_ with a null first argument, or m_7785_.
+			// Both calls receive the same sound, the NEUTRAL source, and volume and pitch of
+			// 1.
+			if (!_level.m_5776_()) {
+				// The sound position truncates the double coordinates to ints, while the other
+				// branch passes the raw doubles.
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
